The page-setup tab can end up showing a setup the document does not hold. If applying fails, the unsaved setup still becomes the view's original. The label and a later Cancel then keep showing it as if it had been applied.

A similar mismatch follows a forced reload after the displayed page moves to another section. Cancel then returns to the previous section's setup, and a following Apply can write that old setup into the new section.

After Apply, Cancel or a reload, the tab should always match what the document holds for the section being edited.

The panel keeps three pieces of state that are meant to agree. `pageSetup` is the setup last read from or written to the document. `sectionIndex` is the section that setup belongs to. The view also holds an "original", which `cancelPageSetup` returns to through `restoreOriginal`. The class header promises that `applyPageSetup` commits the view's setup and records it as the original. In two paths those pieces drift apart, and the tab then describes a document state that does not exist.

The first path is a failed write. `applyPageSetup` reads the view's setup and calls `pageSettingView.saveOriginal(pageSize)` before it knows whether anything will be written. It then compares against `pageSetup` and calls `setPageSetup` on the document inside a try that catches `DocumentStream`. If that call throws, the catch only prints the stack trace. At that point `pageSetup` still holds the old setup, which is correct, because the document kept it. The view's original, however, is already the unwritten setup, so the view, the label and any later Cancel all present the rejected setup as the accepted one.

A concrete case: section 0 holds A4 and the user picks Letter and presses Apply, and `setPageSetup` throws. Today the original becomes Letter, `pageSetup` stays A4 and the label keeps reading Letter. Pressing Cancel calls `restoreOriginal`, which brings back Letter, so there is no way in the tab to return to what the document really has. Because the view object is created only on the first bind and kept afterwards, the same false state also appears the next time the tab is bound.

The second path is the forced reload. `reloadPageSetup(true)` runs `loadPageSetup`, which moves `sectionIndex` and `pageSetup` to the section of the page now displayed. It then pushes that setup into the view with `setPageSetup` and refreshes the label. It never touches the original. Because `applyPageSetup` calls `saveOriginal` as a separate step after reading the view, `setPageSetup` most likely does not record an original on its own. If so, the original is still whatever `initialize` or the last apply left, which may belong to a different section.

Second concrete case: the dialog first binds on a page in section 0 (A4), and the user moves to a page in section 1, which is landscape Letter. The dialog calls `reloadPageSetup(true)`, which sets `sectionIndex` to 1, `pageSetup` to landscape Letter, and the view to landscape Letter. The user then tweaks a margin and presses Cancel. `restoreOriginal` produces A4 portrait, the original from section 0, even though `sectionIndex` is 1. If Apply follows, A4 differs from `pageSetup`, so the document's section 1 is overwritten with section 0's setup. The user never chose that.

The root cause in both paths is the same. The view's original is updated at the wrong moment. In apply it is updated too early, before the document has accepted the setup. In reload it is never updated at all. The fix is to make the original follow the document. It changes only when the document is known to hold the setup: after a successful write, when no write is needed because the setups are approximately equal, and right after a reload has read the section's setup.

In `applyPageSetup` I restructure the branches. When `pageSetup.isApproximatelyEqual(pageSize)` holds, the document already holds the setup, so I save it as the original and return, as today. Otherwise the save moves inside the try, after `setPageSetup` returns and after `pageSetup = pageSize`. The preview reset stays inside the same try, where it is today. I deliberately do not move `resetPreview` out of the try, because it may also declare `DocumentStream`, and moving it could break compilation or change which exceptions escape.

That leaves the catch to decide whether the write or the preview reset failed. The order of statements makes this cheap. `pageSetup` is assigned the exact `pageSize` object only after the write succeeds, so a reference comparison `pageSetup != pageSize` inside the catch is true exactly when the write failed. In that case I call `cancelPageSetup()`. This restores the view to its original, which after the change above still matches `pageSetup` and therefore the document, and it refreshes the label through `updatePageSizeText`. If the write succeeded and only the preview reset threw, the setup is committed and nothing is rolled back, which is the right outcome.

I considered another approach. On failure the view could keep the user's edits and simply not mark them as the original. That would leave the tab showing a setup the document rejected until the user noticed and cancelled, and since the view survives across binds, it would be reopened in that state. Reverting matches what the tab does everywhere else: what it shows after a confirm or cancel is what the document holds. I also considered re-reading the document with `loadPageSetup` in the catch. That would move `sectionIndex` to whatever page is displayed, which is not necessarily the section the failed write targeted, so restoring the original is safer.

In `reloadPageSetup` I keep the loaded setup in a local, push it into the view, then call `saveOriginal` with it before updating the label. That makes Cancel after a reload return to the setup of the section now being edited. With `force` false nothing changes: the method still does nothing, which is what the dialog relies on for its non-forced call. The first bind still relies on `initialize` to establish the original. That is probably already handled inside the view, so I leave bind alone. The `PrintDialog` calls to `applyPageSetup`, `cancelPageSetup` and `reloadPageSetup` keep their signatures and return types, so nothing outside this class needs to move.

Edge cases: the A4 fallback from `loadPageSetup`, used when the section has no setup, flows through reload exactly like a real setup and becomes the original, so Cancel after such a reload shows A4. Apply with an unchanged setup still writes nothing and does not reset the preview. A failure while writing, followed immediately by another Apply, now compares the restored original against `pageSetup`. These are approximately equal, so no second write is attempted. Today a retry would happen silently with the rejected setup.

The comments need to follow the behaviour. The class header currently states that apply records the setup as the original unconditionally, and that is no longer true. I reword it to say the original is recorded only once the document holds the setup, that a failed write returns the view to the original, and that a reload makes the loaded setup the original. The javadoc of `applyPageSetup` gets the same correction, and `reloadPageSetup`'s javadoc mentions the new original.

For tests, I would pin down three things. First, a document whose `setPageSetup` throws: after Apply, `getPageSetup` of the view approximately equals the document's setup, and the label shows its name. Second, a reload to a page in another section, followed by an edit and Cancel: the view returns to that section's setup, not the first one. Third, a successful Apply whose preview reset throws: the setup stays committed, `pageSetup` is the new setup, and Cancel keeps it.

@@ -3,7 +3,10 @@
  * that holds the displayed page, shows it in a PageSettingView with a paper-size picker, and
  * writes edits back to the document. bind must run first, because it creates the view,
  * pageSizeText and settingContainer that the other methods use. applyPageSetup commits the view's
- * setup and records it as the view's original, and cancelPageSetup goes back to that original.
+ * setup and records it as the view's original only once the document holds it; a failed write puts
+ * the view back to that original. reloadPageSetup makes the freshly read setup the original, and
+ * cancelPageSetup goes back to whichever original is current, so the original always matches the
+ * document's setup for sectionIndex.
  * Each change in the view is passed through one forwarding listener to the ChangeListener given by
  * the latest bind.
  */
@@ -213,25 +216,36 @@
 
     
     /**
-     * Takes the view's setup and makes it the view's new original, so a later cancel returns here.
-     * The document is written only when this setup differs from the stored one by more than the
-     * approximate-equality check allows. After a successful write the preview, held weakly, is
-     * reset if it still exists.
+     * Takes the view's setup and, once the document holds it, makes it the view's new original,
+     * so a later cancel returns here. The document is written only when this setup differs from
+     * the stored one by more than the approximate-equality check allows; an unchanged setup
+     * becomes the original directly. After a successful write the preview, held weakly, is reset
+     * if it still exists. If the write fails, the document keeps its old setup, and the view and
+     * the label go back to the original, which still matches it.
      */
     public void applyPageSetup() {
         TextEditor textEditor = ((Writer)printContext.activity).getTextEditor();
         PageSize pageSize = pageSettingView.getPageSetup();
-        pageSettingView.saveOriginal(pageSize);
-        if (!pageSetup.isApproximatelyEqual(pageSize)) {
-            try {
-                textEditor.getDocument().setPageSetup(sectionIndex, pageSize);
-                pageSetup = pageSize;
-                PrintPreview printPreview = printContext.printPreviewRef.get();
-                if (printPreview != null) {
-                    printPreview.resetPreview();
-                }
-            } catch (DocumentStream e) {
-                e.printStackTrace();
+        if (pageSetup.isApproximatelyEqual(pageSize)) {
+            // Nothing to write, the document already holds this setup.
+            pageSettingView.saveOriginal(pageSize);
+            return;
+        }
+        try {
+            textEditor.getDocument().setPageSetup(sectionIndex, pageSize);
+            pageSetup = pageSize;
+            pageSettingView.saveOriginal(pageSize);
+            PrintPreview printPreview = printContext.printPreviewRef.get();
+            if (printPreview != null) {
+                printPreview.resetPreview();
+            }
+        } catch (DocumentStream e) {
+            e.printStackTrace();
+            // pageSetup is assigned this exact object only after the write succeeds, so a
+            // different reference means the document rejected the setup. Only then is the view
+            // put back; a failure in the preview reset leaves the committed setup in place.
+            if (pageSetup != pageSize) {
+                cancelPageSetup();
             }
         }
     }
@@ -259,11 +273,16 @@
 
     /**
      * With false nothing happens. With true the section setup is read again for the page now
-     * displayed and the label is updated.
+     * displayed, becomes the view's original so a later cancel returns to it, and the label is
+     * updated.
      */
     public void reloadPageSetup(boolean force) {
         if (force) {
-            pageSettingView.setPageSetup(loadPageSetup());
+            PageSize loaded = loadPageSetup();
+            pageSettingView.setPageSetup(loaded);
+            // The loaded setup belongs to the section now shown, so a later cancel must return to
+            // it rather than to the setup of a section read before.
+            pageSettingView.saveOriginal(loaded);
             updatePageSizeText(pageSettingView.getPageSize2());
         }
     }
